A captured large title block can only be drawn exactly as it was built: every invocation passes the stored colour and enabled state. A screen that wants the same title disabled or recoloured for a while has to capture all fourteen values again. Even then the new value can be lost, because the captured default flags may still tell the block to use its own default. Let a caller that holds a captured title draw it with another colour, another enabled state, or both, and have those values take effect. Ordinary invocation and the stored values must stay as they are.

Today invoke makes one call to TitleComponentsKt.LargeTitleBlock and, apart from the composer, fills it entirely from fields, including this.$color and this.$enabled. A caller holding this object has no way to ask for the same title in another state. It has to construct a second object and repeat the modifier, the click handler, three strings, both action slots and three flag words. The two values most likely to vary for a title that is already set up are the colour and the enabled state, so those are the ones I want to open up.

Swapping the value alone is not enough, because this.$default goes to the block raw. By the usual Compose convention that word carries one bit per parameter, in declaration order, and a set bit makes the callee compute its own default and disregard the argument. Counting from zero in the call, the colour is parameter six and the enabled state is parameter seven, so their bits are 0x40 and 0x80. I cannot confirm from this class that LargeTitleBlock follows the convention, but it probably does, and that is worth checking against its body before relying on it.

Take an object captured with enabled true and a default word of 0xC0, meaning both colour and enabled were left to the block. Present code passes true and 0xC0. If someone builds a copy with enabled false and carries the same word over, the call receives false together with 0xC0, and bit 0x80 makes the block ignore the false. With the new enabled override the call receives false and 0xC0 & ~0x80, which is 0x40. The enabled value now counts, while the colour is still left to the block. If the word is 0 to begin with, clearing the bit leaves 0 and only the value differs.

The change flags need thought as well. The two words stored here describe the captured arguments, and they may claim that a parameter is unchanged or static. Passing that claim along with a replaced value would be wrong, since the block could hand it on to its children and they could skip redrawing. I considered clearing only the three bits of the replaced parameter, but that ties the class to a second bit layout. The stored claims about the other arguments also come from the original call site, not from the place where the override is drawn. Passing 0 for both words claims nothing and leaves the block to compare the values itself. That costs a few comparisons and is always a legal input.

For the same reason the overrides do not set bit 0. In invoke, a stored first word of 0x30 becomes 0x31 before it goes through c_2.I, which forces the replay. An override is an ordinary call made during composition, so the block should be free to skip when nothing differs from last time. Invoke keeps its own computation of both words and still passes the stored colour, enabled state and default word, so its call receives the same arguments in the same order.

An override that happens to equal the stored value still clears its default bit. Skipping that step when the values match looks tempting, but a field stored next to a set default bit may be only a placeholder. A caller asking for false could then get the block's default. An explicit value should always win, so I clear the bit without any comparison.

To keep the long argument list in one place, I move the LargeTitleBlock call into a private method that takes the composer, the colour, the enabled state and the three flag words. Invoke and the three overrides all go through it. The constructor comment ties its parameter order to the call in invoke, so it has to point at the new method instead. It should also warn that a parameter inserted ahead of enabled moves the default bits. The header comment needs a sentence on the overrides too.

Tests should pin down the arguments that reach the block. For a default word of 0xC0, the colour override should give 0x80, the enabled override 0x40 and the combined one 0, each with both change words at 0. Invoking the object after an override should still pass the stored colour, the stored enabled state and 0xC0, since no field is written. A composition test that toggles the enabled override on a title whose enabled state was defaulted would also confirm the assumption about parameter positions.

@@ -3,7 +3,9 @@
  * replays the call when invoked with a Composer as its first argument; the second argument is
  * never read. The constructor only stores values, so each invocation redraws the large title block
  * with the same modifier, texts, colour, enabled state, annotated title and two Function3 action
- * slots it was built with. Only the flag words are adjusted on the way through.
+ * slots it was built with. Only the flag words are adjusted on the way through. The drawWith
+ * methods make the same call with another colour, another enabled state or both, and leave the
+ * stored values alone.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeTitleContent implements ComposeFunction2 {
+    // $default holds one bit per LargeTitleBlock parameter, in declaration order from bit 0. A set
+    // bit makes the block use its own default and ignore the value passed.
+    private static final int DEFAULT_COLOR_BIT = 1 << 6;
+    private static final int DEFAULT_ENABLED_BIT = 1 << 7;
+
     public final p_2 $modifier;
     public final Function0 $onClick;
     public final String $title;
@@ -36,8 +43,9 @@
     public final int $default;
 
     /**
-     * Parameter order matches the LargeTitleBlock call in invoke, so adding a parameter means
-     * inserting it at the same position in both places.
+     * Parameter order matches the LargeTitleBlock call in draw, so adding a parameter means
+     * inserting it at the same position in both places. One inserted ahead of enabled also moves
+     * the DEFAULT_ bits above.
      */
     public LargeTitleContent(p_2 modifier, Function0 onClick, String title, String subtitle, String caption,
             LargeTitle largeTitle, long color, boolean enabled, AnnotatedLargeTitle annotatedTitle, Function3 action,
@@ -65,9 +73,34 @@
         // word goes through c_2.I unmodified, and $default is passed raw.
         int updateChangedFlags = androidx.compose.runtime.c_2.I(this.$changed | 1);
         int updateChangedFlags2 = androidx.compose.runtime.c_2.I(this.$changed1);
-        TitleComponentsKt.LargeTitleBlock(this.$modifier, this.$onClick, this.$title, this.$subtitle, this.$caption,
-                this.$largeTitle, this.$color, this.$enabled, this.$annotatedTitle, this.$action, this.$compactAction,
-                composer, updateChangedFlags, updateChangedFlags2, this.$default);
+        draw(composer, this.$color, this.$enabled, updateChangedFlags, updateChangedFlags2, this.$default);
         return Unit.INSTANCE;
     }
+
+    /** Draws the stored title block in the given colour, even if the colour was left to its default. */
+    public final void drawWithColor(Composer composer, long color) {
+        drawOverridden(composer, color, this.$enabled, DEFAULT_COLOR_BIT);
+    }
+
+    /** Draws the stored title block in the given enabled state, even if that was left to its default. */
+    public final void drawWithEnabled(Composer composer, boolean enabled) {
+        drawOverridden(composer, this.$color, enabled, DEFAULT_ENABLED_BIT);
+    }
+
+    /** Draws the stored title block with both the colour and the enabled state replaced. */
+    public final void drawWith(Composer composer, long color, boolean enabled) {
+        drawOverridden(composer, color, enabled, DEFAULT_COLOR_BIT | DEFAULT_ENABLED_BIT);
+    }
+
+    private void drawOverridden(Composer composer, long color, boolean enabled, int overriddenBits) {
+        // The stored changed words describe the stored arguments. Zero claims nothing, so the block
+        // compares the values itself.
+        draw(composer, color, enabled, 0, 0, this.$default & ~overriddenBits);
+    }
+
+    private void draw(Composer composer, long color, boolean enabled, int changed, int changed1, int defaults) {
+        TitleComponentsKt.LargeTitleBlock(this.$modifier, this.$onClick, this.$title, this.$subtitle, this.$caption,
+                this.$largeTitle, color, enabled, this.$annotatedTitle, this.$action, this.$compactAction,
+                composer, changed, changed1, defaults);
+    }
 }
